The rate-me dialog loses track of how it was closed. Each of its four buttons sends an analytics event, but tapping outside the dialog or pressing back closes it silently, so these prompts look unanswered in the numbers. An accidental tap beside the dialog also throws the prompt away before the user has seen the choices. When the user agrees to rate but no installed app can open the store link, nothing is recorded either. I want every way the dialog can close to show up in analytics, and an outside tap should not close it. The existing button events and settings changes must stay exactly as they are.

Right now the fragment builds an AlertDialog around an inflated layout and lets ButterKnife route the four buttons to one onClick. That method fetches UserSettings from MilerioApplication and runs an if-else chain on the view id. Each branch calls AnalyticsTracker.trackEventWithValue with the RATE category, the CLICK action, a label and an event key. The rate, dislike and decline branches call setRated(true). Only the rate branch also calls markRatedPositively, tries to open the market URI and swallows ActivityNotFoundException. Every branch ends with dismiss().

The gap comes from how the dialog is built. The builder sets no cancelable flags, so the AlertDialog keeps the platform default. Back cancels it, and so does a touch outside it. Neither of these goes through onClick, so neither produces an event. The same is true when the store intent fails: the empty catch block means a user who chose "Like" and got nowhere looks the same in analytics as one who reached the store.

The four branches also repeat the same five-argument tracking call, differing only in label and key, and three of them repeat setRated(true). Adding a fifth way out, cancellation, by copying that shape again would leave the tracking logic in five places. I would rather state the mapping once. A small private enum, RateChoice, holds for each outcome its label, its event key and whether it sets the rated flag. One helper, record, does the tracking and the optional setRated for any choice. onClick then shrinks to three steps: find the choice for the view id, record it, and run the one or two side effects that really differ, which are the store intent for RATE and the feedback activity for DONT_LIKE. dismiss() runs once at the end.

The enum is private on purpose. The ButterKnife binding class only calls target.onClick(View) and touches the four annotated fields. The @OnClick annotation, its ids, the method signature and the field names all stay as they are, so the binding code compiles and behaves as before. I keep the view-id lookup as an if-else chain in choiceFor and do not use a switch on R ids. The current code avoids such a switch, probably because those ids are not guaranteed to be compile-time constants. Inside onClick I do switch on the enum, which is always safe. For an unknown id choiceFor returns null and onClick returns without dismissing. That cannot happen with the annotation's four ids, but it is safer than guessing a choice.

Ordering matters for anyone reading the analytics or the settings. Today the rate path tracks first, then calls setRated(true), then markRatedPositively, then starts the intent, then dismisses. The new path keeps that order: record tracks and then sets the flag, onClick then marks the positive rating, opens the store and dismisses. The dislike path still tracks, sets the flag, starts DontLikeAppActivity while the fragment still has its activity, and then dismisses. Remind later still only tracks and dismisses. Every label and key is copied verbatim into the enum ("Like"/"rate_click_like", "Dont like"/"rate_click_dont_like", "Remind later"/"rate_click_remind_later", "Dont rate"/"rate_click_dont_rate"), so existing reports keep working. UserSettings is still fetched once per click and passed down to record.

For cancellation I override DialogFragment.onCancel and record a new CANCEL choice with label "Cancel" and key "rate_cancel". CANCEL does not set the rated flag, so a user who backs out is treated like remind later, and that matches what happens today: the settings stay untouched and the prompt can come back. I call super.onCancel first so the fragment's normal cancel handling runs unchanged. The call to dismiss() from inside onClick does not go through onCancel, so a button press never also produces a cancel event. Only back, or a programmatic cancel, reaches it.

I considered simply making the whole dialog non-cancelable with setCancelable(false) on the fragment. That would close the analytics hole without a new event, but it would also take back away from the user, which is heavy-handed for an optional prompt. Instead I call setCanceledOnTouchOutside(false) on the AlertDialog right after create(). A stray tap beside the dialog no longer throws it away, and back still works and is now recorded. I do this before ButterKnife.bind and before returning the dialog, so it is in place before the dialog is shown.

For the store failure I move the intent code into openStorePage and track a "Store unavailable" event with key "rate_store_unavailable" in the catch block, still with the RATE category and CLICK action. The user-visible behaviour does not change: there is no crash and the dialog still closes. The "Like" event and both settings calls have already happened by then, so the new event comes after them. The rated flag stays set, as today, which means the user is not nagged again even though the store did not open. Changing that would change stored settings semantics, and the task does not ask for it.

There is one choice about the action for the new events. AnalyticsTracker.TrackingAction.CLICK is the only action this dialog uses today. I reuse it for the cancel and store-unavailable events instead of inventing an action constant that may not exist. The distinct keys are enough to tell those events apart.

Two examples show the difference. Suppose the dialog is shown and the user taps the dimmed area beside it. Today the dialog closes, no event is sent and the rated flag stays as it was. With the new lines the tap is ignored and the dialog stays up. If the user then presses back, onCancel sends RATE/CLICK/"Cancel"/"rate_cancel" with a null value, and the rated flag still stays as it was. Now suppose the user taps btnDontRate. Before and after, the result is RATE/CLICK/"Dont rate"/"rate_click_dont_rate", then setRated(true), then dismiss, with no other calls.

The class comment at the top describes the four buttons and which of them set the rated flag. It is still accurate for the buttons but says nothing about back or outside taps, so I extend it to mention that an outside tap is ignored, that back is recorded as a cancel, and that cancel leaves the settings untouched like remind later. The comment in onCreateDialog about binding must still hold, since bind still runs before the dialog is returned.

Tests should pin down several things. Each of the four button ids must produce exactly its old label and key and the same setRated and markRatedPositively calls as before. markRatedPositively must happen only for btnRate. A cancel must record "Cancel" once and never touch setRated. The AlertDialog must report that it does not cancel on an outside touch. When no activity resolves the market intent, the click must not throw, must record "Store unavailable" after "Like", and must still dismiss.

@@ -3,12 +3,15 @@
  * an analytics event and closes the dialog. onCreateDialog inflates the layout, wraps it in an
  * AlertDialog and binds views and clicks to this fragment; onClick then branches on the clicked
  * view id and updates the UserSettings from the application instance. Rating, disliking and
- * declining all set the rated flag; remind later leaves the settings untouched.
+ * declining all set the rated flag; remind later leaves the settings untouched. A touch outside
+ * the dialog is ignored, and closing it with back is recorded as a cancel that, like remind
+ * later, leaves the settings untouched.
  */
 package pl.milerio.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,63 +43,100 @@
     @BindView(R.id.btnRemindLater) Button btnRemindLater;
     @BindView(R.id.btnDontRate) Button btnDontWantRate;
 
+    /**
+     * Every way the dialog can close, with the label and key it reports to analytics and whether
+     * it sets the rated flag.
+     */
+    private enum RateChoice {
+        RATE("Like", "rate_click_like", true),
+        DONT_LIKE("Dont like", "rate_click_dont_like", true),
+        REMIND_LATER("Remind later", "rate_click_remind_later", false),
+        DONT_RATE("Dont rate", "rate_click_dont_rate", true),
+        CANCEL("Cancel", "rate_cancel", false);
+
+        final String label;
+        final String eventKey;
+        final boolean marksRated;
+
+        RateChoice(String label, String eventKey, boolean marksRated) {
+            this.label = label;
+            this.eventKey = eventKey;
+            this.marksRated = marksRated;
+        }
+    }
+
     @OnClick({R.id.btnRate, R.id.btnDontLike, R.id.btnRemindLater, R.id.btnDontRate})
     public void onClick(View view) {
+        RateChoice choice = choiceFor(view.getId());
+        if (choice == null) {
+            return;
+        }
         // UserSettings is fetched anew on each click from the application instance.
         UserSettings userSettings = MilerioApplication.getInstance().getUserSettings();
+        record(choice, userSettings);
 
-        int id = view.getId();
+        switch (choice) {
+            case RATE:
+                // Only the rate path also marks a positive rating; the dislike and decline paths
+                // just set the rated flag.
+                userSettings.markRatedPositively();
+                openStorePage();
+                break;
+            case DONT_LIKE:
+                // The feedback screen is started before dismiss so the fragment still has its
+                // activity when building the intent.
+                startActivity(new Intent(getActivity(), DontLikeAppActivity.class));
+                break;
+            default:
+                // Remind later and decline only record the event and close.
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a clicked button id to its choice, or null for an id this dialog does not own.
+     */
+    private static RateChoice choiceFor(int id) {
         if (id == R.id.btnRate) {
+            return RateChoice.RATE;
+        } else if (id == R.id.btnDontLike) {
+            return RateChoice.DONT_LIKE;
+        } else if (id == R.id.btnRemindLater) {
+            return RateChoice.REMIND_LATER;
+        } else if (id == R.id.btnDontRate) {
+            return RateChoice.DONT_RATE;
+        }
+        return null;
+    }
+
+    private void record(RateChoice choice, UserSettings userSettings) {
+        AnalyticsTracker.trackEventWithValue(
+            AnalyticsTracker.TrackingCategory.RATE,
+            AnalyticsTracker.TrackingAction.CLICK,
+            choice.label,
+            choice.eventKey,
+            null);
+        if (choice.marksRated) {
+            userSettings.setRated(true);
+        }
+    }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity throws ActivityNotFoundException when no installed app handles market
+        // URIs; catching it keeps the click from crashing.
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store link; record it, the dialog is closed anyway.
             AnalyticsTracker.trackEventWithValue(
                 AnalyticsTracker.TrackingCategory.RATE,
                 AnalyticsTracker.TrackingAction.CLICK,
-                "Like",
-                "rate_click_like",
+                "Store unavailable",
+                "rate_store_unavailable",
                 null);
-            userSettings.setRated(true);
-            // Only the rate path also marks a positive rating; the dislike and decline paths just
-            // set the rated flag.
-            userSettings.markRatedPositively();
-            Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // startActivity throws ActivityNotFoundException when no installed app handles market
-            // URIs; catching it keeps the click from crashing.
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // No app can open the store link; the dialog is closed anyway.
-            }
-            dismiss();
-        } else if (id == R.id.btnDontLike) {
-            AnalyticsTracker.trackEventWithValue(
-                AnalyticsTracker.TrackingCategory.RATE,
-                AnalyticsTracker.TrackingAction.CLICK,
-                "Dont like",
-                "rate_click_dont_like",
-                null);
-            userSettings.setRated(true);
-            // The feedback screen is started before dismiss so the fragment still has its activity
-            // when building the intent.
-            startActivity(new Intent(getActivity(), DontLikeAppActivity.class));
-            dismiss();
-        } else if (id == R.id.btnRemindLater) {
-            AnalyticsTracker.trackEventWithValue(
-                    AnalyticsTracker.TrackingCategory.RATE,
-                    AnalyticsTracker.TrackingAction.CLICK,
-                    "Remind later",
-                    "rate_click_remind_later",
-                    null);
-            // Remind later only records the event and closes, leaving the rated flag as it was.
-            dismiss();
-        } else if (id == R.id.btnDontRate) {
-            AnalyticsTracker.trackEventWithValue(
-                    AnalyticsTracker.TrackingCategory.RATE,
-                    AnalyticsTracker.TrackingAction.CLICK,
-                    "Dont rate",
-                    "rate_click_dont_rate",
-                    null);
-            userSettings.setRated(true);
-            dismiss();
         }
     }
 
@@ -107,14 +147,24 @@
             .from(getContext())
             .inflate(R.layout.fragment_rate_me_dialog, null, false);
         // The dialog has no buttons of its own; all actions come from the four buttons in the
-        // inflated layout.
+        // inflated layout, and back is the only other way to close it.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.rate_app_title)
             .setView(viewRoot)
             .create();
+        // A stray tap beside the dialog should not throw the prompt away unanswered.
+        dialog.setCanceledOnTouchOutside(false);
         // Binding after the view is inflated wires both the fields and the shared onClick, so it
         // must happen before the dialog is shown.
         ButterKnife.bind(this, viewRoot);
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons close the dialog through dismiss, which does not reach here, so this only
+        // records back presses; like remind later it leaves the rated flag as it was.
+        record(RateChoice.CANCEL, MilerioApplication.getInstance().getUserSettings());
+    }
 }
